The store list is display-only. A user who sees a music store has no way to act on it: tapping the row or the phone number does nothing. Each row holder even keeps the store it shows, but nothing uses it. The screen that hosts the list should be able to react when a store row is tapped, for example to open details or a map. It should react separately when the phone number is tapped, so it can offer a call. A row without a phone number must not pretend its number can be tapped. Screens that do not care about taps must keep working unchanged.

Right now the adapter inflates one layout per row, binds four views through ButterKnife and fills in the name, phone and address. It also asks Glide for the store image. The holder stores the bound MusicStore in its private store field, but nothing reads that field. The header comment says it plainly: rows take no clicks. So the adapter can show stores but gives the hosting screen no way to find out which one the user picked.

The need comes from what the list is for. A list of music store addresses with phone numbers invites two actions: pick the store, or call it. The phone number is its own view, tvMusicStorePhone, so it can get its own tap target without changing the layout. I want two distinct signals: one for a tap anywhere on the row, and one for a tap on the phone number. Each should carry the MusicStore that the row shows.

I am going with a small callback interface nested in the adapter, MusicStoreItemDelegate, with onTapMusicStore and onTapPhone. The hosting screen implements it and decides what each tap means. The adapter only knows which store was tapped and where. I considered having the adapter start a dial intent itself, since it already holds a Context. That would give every screen a behaviour it never asked for. It would also tie this list to one action, when the screen may want to confirm first or track the tap. Keeping the adapter free of navigation fits how it works today: it just renders what it is given.

For wiring, the holder implements View.OnClickListener. In its constructor, right after ButterKnife.bind has filled the fields, it registers itself on itemView and on tvMusicStorePhone. Registering once in the constructor, rather than in bindData, avoids making a new listener each time a recycled holder is bound again. It works because the listener reads the holder's store field at tap time. Since bindData already sets this.store before anything else, a recycled row always reports the store it currently shows, not the one it showed first. That field finally earns its keep, and I update its comment to say taps report it.

The holder is an inner, non-static class, so onClick can read the adapter's delegate field directly without passing the delegate into each holder. This also means a delegate set after the rows exist is picked up on the next tap, with no rebind. onClick compares the clicked view against tvMusicStorePhone. A tap on the phone goes to onTapPhone; anything else that reaches the holder's listener is the row itself and goes to onTapMusicStore.

Compatibility matters because the store address screen builds the adapter with new MusicStoreAddressRvAdapter(this) and feeds it through replaceMusicStoreList. That one-argument constructor stays exactly as it is. I add a second constructor taking the context and a delegate, which chains to the first, and a setter, setMusicStoreItemDelegate, for screens that create the adapter before they can supply the callback. With no delegate, onClick returns at once. The existing screen keeps its current behaviour: taps lead nowhere. One small difference: itemView and the phone view now have click listeners, so they become clickable. Depending on the row background in list_item_music_store, a pressed state might now show. That probably depends on whether the layout sets a selectable background, and I still have to check it.

The guard in onClick also checks store for null. A holder gets a store only through bindData, and RecyclerView binds before showing a row, so this should not happen in practice. It costs nothing, though, and keeps a stray tap from handing the callback a null store.

The phone number needs care when a store has none. Offering a call on an empty text view would be wrong, and the screen would get onTapPhone for a store it cannot dial. So bindData sets tvMusicStorePhone clickable only when TextUtils.isEmpty(musicStore.getPhone()) is false. That needs a new import of android.text.TextUtils. setOnClickListener marks the view clickable, but a later setClickable(false) overrides that for the bind. A non-clickable child does not consume the touch, so it falls through to itemView. Tapping where the empty number sits then counts as a row tap, which is the right meaning. This state is recomputed on every bind, so a recycled holder moving from a store with a phone to one without is handled too. I am assuming getPhone returns a String, which its use with setText suggests.

Two examples. Take a store named "Melody" with phone "09 123 456". Under the present lines, tapping either the row or the number does nothing. Under the new lines, with a delegate set, tapping the number calls onTapPhone with that Melody store, and tapping the name or image calls onTapMusicStore with it. Now take a store whose phone is an empty string. Today nothing happens either way. Afterwards tvMusicStorePhone is not clickable for that row, so a tap on the number's area reaches the row and calls onTapMusicStore, never onTapPhone. With no delegate set at all, both stores behave as they do now.

Nothing in the data handling changes. addMusicStoreList still skips stores already present by equals and refreshes every row. replaceMusicStoreList still adopts the caller's list. getItemCount is untouched. The header comment has to change, because "rows take no clicks" will be false. It should say that taps on a row or its phone number go, with the store that row shows, to an optional listener, and that rows ignore taps without one.

A test should pin down the routing and the recycling. Bind a holder to store A, then to store B, then perform a click on itemView: the delegate must receive B. Perform a click on tvMusicStorePhone for a store with a phone: onTapPhone fires with that store and onTapMusicStore does not. For a store with an empty phone, tvMusicStorePhone must report isClickable false after binding. Without any delegate, clicks must not throw. Setting the delegate through the setter after binding must make the next click reach it.

Taken together, this keeps the adapter a renderer that now also reports intent, and lets each screen choose what a tap on a store or its number should do.

@@ -2,12 +2,15 @@
  * Lists music stores in a RecyclerView, each row showing name, phone, address and a store image
  * fetched from the server. The adapter owns musicStoreList: addMusicStoreList adds stores not
  * already present, while replaceMusicStoreList adopts the caller's list object, and both refresh
- * every row. Rows take no clicks, and each holder only keeps the store it last showed.
+ * every row. Taps on a row, or on its phone number, are passed together with the store that row
+ * shows to an optional listener; without one, rows ignore taps. A row whose store has no phone
+ * number does not offer its number as a tap target.
  */
 package com.rentera.monetune.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,34 @@
     private List<MusicStore> musicStoreList;
     private LayoutInflater inflater;
     private Context context;
+    private MusicStoreItemDelegate delegate;
+
+    /**
+     * Receives taps on rows. onTapPhone gets taps on the phone number, onTapMusicStore taps
+     * anywhere else on the row; both get the store the row showed last.
+     */
+    public interface MusicStoreItemDelegate {
+        void onTapMusicStore(MusicStore musicStore);
+
+        void onTapPhone(MusicStore musicStore);
+    }
 
     public MusicStoreAddressRvAdapter(Context context) {
         this.context = context;
         musicStoreList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    public MusicStoreAddressRvAdapter(Context context, MusicStoreItemDelegate delegate) {
+        this(context);
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets or clears the tap listener; existing rows use it from their next tap on.
+     */
+    public void setMusicStoreItemDelegate(MusicStoreItemDelegate delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -58,12 +84,14 @@
         }
     }
 
-    public class MusicStoreAddressViewHolder extends RecyclerView.ViewHolder{
+    public class MusicStoreAddressViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @BindView(R.id.tv_music_store_name) TextView tvMusicName;
         @BindView(R.id.tv_music_store_address) TextView tvMusicStoreAddress;
         @BindView(R.id.tv_music_store_phone) TextView tvMusicStorePhone;
         @BindView(R.id.iv_store_image) ImageView ivStoreImage;
 
+        // The store bound last; taps on this row report it.
         private MusicStore store;
 
         public MusicStoreAddressViewHolder(View itemView){
@@ -71,12 +99,17 @@
             // Fills the four @BindView fields through the matching _ViewBinding class before
             // bindData can use them.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once; onClick reads the store bound at the time of the tap.
+            itemView.setOnClickListener(this);
+            tvMusicStorePhone.setOnClickListener(this);
         }
 
         public void bindData(MusicStore musicStore){
             this.store = musicStore;
             tvMusicName.setText(musicStore.getName());
             tvMusicStorePhone.setText(musicStore.getPhone());
+            // Without a phone number the text is no tap target, so taps there reach the row.
+            tvMusicStorePhone.setClickable(!TextUtils.isEmpty(musicStore.getPhone()));
             tvMusicStoreAddress.setText(musicStore.getAddress());
             // Glide takes the image view's own context here, not the adapter's. The URL is
             // BASE_URL plus /file/stream?file= plus the store image value, unchanged, so s.png
@@ -90,6 +123,19 @@
                     .error(R.drawable.musicstore)
                     .placeholder(R.drawable.musicstore)
                     .into(ivStoreImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps with no listener set, or before the first bind, are ignored.
+            if (delegate == null || store == null) {
+                return;
+            }
+            if (view == tvMusicStorePhone) {
+                delegate.onTapPhone(store);
+            } else {
+                delegate.onTapMusicStore(store);
+            }
         }
 
     }
